A push message whose "link" value cannot be parsed as an item link produces no notification at all; only the exception is logged. An empty "link" also hides the "context" value that plain messages use. The title and body should still reach the user in both cases, with "context" supplying the link whenever no item link can be read. Parse failures should still be logged.

The link handling in onMessageReceived only distinguishes between a missing "link" and a present one. If the key is absent, link comes from data["context"] and itemLink stays null. In every other case the raw string goes straight into Api.getGson().fromJson, inside the same try block that ends with showPushNotification. An exception from the parser therefore jumps to the outer catch, which logs it, and the notification call is never reached. The title and body are lost because of an optional extra that only decides where a tap leads.

Two inputs show the problem. With title "Doors open", link "not json" and context "schedule", Gson normally throws a JsonSyntaxException, so the user sees nothing. With an empty "link" and the same context, fromJson returns null without throwing, so the notification appears with link "" and a null itemLink, and "schedule" is ignored. The body lookup just before this code already treats an empty value like a missing one, so the link should not be stricter.

I want the parse failure contained where it happens, so I move the parsing into a private helper, parseItemLink, that returns null for a null, empty or unparsable value. The link is then chosen by the result: the raw JSON accompanies an ItemLink that was really read, and otherwise data["context"] is used. Both example messages now reach showPushNotification with link "schedule" and a null itemLink. That is the same combination a message without "link" produces today, so the notification code needs no new case. Passing the broken JSON on as link would be the smaller change, but whatever opens the notification would probably fail to route it.

The helper catches Exception rather than only Gson's own type. The outer handler does the same, and a custom deserializer for ItemLink, if one is registered, could throw something else. The failure still goes to LoggingService with the same log call, so a malformed payload stays traceable. The outer catch remains for everything else in the method. One further case changes: a "link" holding the JSON literal null parses to a null ItemLink, and it now falls back to "context" instead of passing the text "null" as the link. If "context" is missing too, link is null, exactly as for a message that carries neither key.

A valid link object behaves as before: link is the raw JSON and itemLink is the parsed object. Tests should pin down that pair first, then the absent key with a context. After that come the unparsable and empty values, each expecting one showPushNotification call with the original title and body, the context as link and a null itemLink. The unparsable case should also expect one logged exception, while the empty case should expect none, because an empty value never reaches the parser.

@@ -434,16 +434,11 @@
             if (TextUtils.isEmpty(body)) {
                 body = data["default"]
             }
-            var itemlinkJson: String? = data["link"]
-            var link: String? = itemlinkJson
-            var itemLink: ItemLink? = null
-            // With a "link" JSON, the raw JSON is passed as the link and also parsed into an
-            // ItemLink. Without it, "context" is used and itemLink stays null.
-            if (itemlinkJson == null) {
-                link = data["context"]
-            } else {
-                itemLink = Api.getGson().fromJson(itemlinkJson, ItemLink::class.java)
-            }
+            val itemlinkJson: String? = data["link"]
+            val itemLink: ItemLink? = parseItemLink(itemlinkJson)
+            // With a readable "link" JSON, the raw JSON is passed as the link next to the parsed
+            // ItemLink. Without one, "context" is used and itemLink is null.
+            val link: String? = if (itemLink != null) itemlinkJson else data["context"]
             val attachment = data["attachment"]
             val source = data["source"]
             mAppNotificationManager!!.showPushNotification(id, title, body, link, itemLink, attachment, source, null, false)
@@ -451,6 +446,22 @@
             ServiceProvider.get(LoggingService::class.java).log(this, e)
         }
 
+    }
+
+    /**
+     * Returns null when the JSON is missing, empty or unreadable. A parse failure is logged here
+     * and not thrown, so a broken link never costs the user the notification itself.
+     */
+    private fun parseItemLink(json: String?): ItemLink? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Api.getGson().fromJson(json, ItemLink::class.java)
+        } catch (e: Exception) {
+            ServiceProvider.get(LoggingService::class.java).log(this, e)
+            null
+        }
     }
 
     /**
